When the background music is asked to jump to a video time before the track has finished loading, that request is dropped. Playback then begins at the very start of the file instead of at the chosen start point plus the video time. The early request should be applied once the track is ready.

`seekByVideo` returns at once while `mPrepared` is false. `onResumeByVideo` calls it and then `reStart`, and `reStart` only sets `mPlayWhenPrepared` when the player is not ready yet. When `onPrepared` runs later it sets the volume, notifies the listener and calls `mp.start()`. By then nothing remembers where the music should be, so it plays from position 0. The preview screen probably calls `onResumeByVideo(0)` straight after loading a track, which is exactly the case where preparation has not finished.

I want a seek that arrives before preparation to be kept and replayed at preparation time. I considered having `onPrepared` always seek to `mMusicData.startPosition`. That only covers video time 0. A scrub to some other position while the file is still loading would still be lost. So I store the requested video time in a new field, with -1 meaning "none". In `onPrepared` I replay it through `seekByVideo` after `mPrepared` becomes true. That reuses the existing start-offset and modulo-duration logic, and the seek happens before the `mPlayWhenPrepared` start. A seek made once the player is ready clears any stored value, so an older request cannot be applied later.

Edge cases: `setMusicData` has to clear the stored value, so a seek meant for a previous track is not applied to the new one. It is cleared right after `release()`. The `mMusicData == null` check still comes first, so with no track nothing is stored. Pausing before preparation leaves the stored seek in place. The music is then positioned correctly but stays paused, because `mPlayWhenPrepared` is false. Public signatures stay the same, so callers compile as they do today.

Example: `startPosition` is 30000 and `onResumeByVideo(0)` is called before preparation. Today the music starts at 0 ms. With the change it seeks to 30000 and then starts. With a 60000 ms track and an early `seekByVideo(45000)`, the music is positioned at 75000 % 60000 = 15000 once prepared, instead of staying at 0. A test should check the position after preparation for both cases, and check that a stored seek does not carry over to a new track.

@@ -16,6 +16,8 @@
     private MediaPlayerListener mListener;
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    /** Video time requested before preparation, applied once prepared; -1 when none. */
+    private int mPendingVideoMs = -1;
     private float mVolume = 1.0f;
 
     public interface MediaPlayerListener {
@@ -33,6 +35,7 @@
     /** Loads the track (prepared asynchronously); null stops and releases the player. */
     public void setMusicData(MusicData musicData) {
         release();
+        mPendingVideoMs = -1;
         mMusicData = musicData;
         if (musicData == null) {
             return;
@@ -44,6 +47,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 mp.setVolume(mVolume, mVolume);
+                if (mPendingVideoMs >= 0) {
+                    seekByVideo(mPendingVideoMs);
+                }
                 if (mListener != null) {
                     mListener.onMediaPlayerPrepared(PreviewMusicPlayer.this);
                 }
@@ -61,11 +67,16 @@
         }
     }
 
-    /** Moves the music to where video time videoMs plays it. */
+    /** Moves the music to where video time videoMs plays it; before preparation the request is kept until prepared. */
     public void seekByVideo(int videoMs) {
-        if (!mPrepared || mMusicData == null) {
+        if (mMusicData == null) {
             return;
         }
+        if (!mPrepared) {
+            mPendingVideoMs = videoMs;
+            return;
+        }
+        mPendingVideoMs = -1;
         int position = mMusicData.startPosition + videoMs;
         int duration = mPlayer.getDuration();
         if (duration > 0) {
